A craft or machine certification keeps a backup copy, and its review state is read from a different endpoint than the copy itself. A screen that shows a pending change therefore has to start separate calls, match up the replies and handle failures itself, and it needs one more call to show the current record for comparison. We want a single subscription that delivers a backup together with its review state, for both crafts and machines, and optionally alongside the current record. Each server reply must stay individually readable. The existing calls must keep working exactly as they do now.

The backup side of this API is split by design. insertCraftBak posts the copy and gets back only a String, its comment sends the reader to getCraftBakInfo for the content, and the review state comes from getCraftBakStatus. The machine side has the same split: getUncommittedMachineInfo for a record that is not yet committed, and getMachineBakStatus for the state. Nothing joins the two halves, so every consumer that needs both must do the joining.

That matters because the two halves mean little apart. A backup without its state does not tell a user whether the change is still being reviewed, and a state without the backup does not tell them what the change was. AuthModel returns each of these calls from its own one-line method, so the combination is probably assembled further up, in presenters or views, or not at all. I still have to check that, but the need follows from the API either way.

Take a craft with type 1 and firstCraftTypeId 12. Today a caller subscribes to getCraftBakInfo(1, 12L) and receives a BaseResp of WorkerDetailBean, then separately subscribes to getCraftBakStatus(12L) and receives a BaseResp of AuthInfoResponseBean. These are two subscriptions with two error paths, and the caller has to remember which reply has already arrived. With the new function, getCraftBackup(1, 12L) gives one Observable that emits one CertificationBackup, with the first reply in record and the second in review.

The comparison case adds one more call. For craftId 40, the caller also needs getCraftInfo(40L), which makes three independent results to line up. getCraftOverview(40L, 1, 12L) emits one CertificationOverview, whose current property holds the reply for craft 40 and whose backup property holds the same pair as before. Building the overview on top of the backup function means that the pairing rule exists only once.

The obvious place for these functions would be the interface itself, but that is the wrong place. Retrofit creates the implementation, and it expects an HTTP annotation on every interface method that it is asked to run. A Kotlin method with a body in an interface may compile to an abstract method plus a separate static helper, depending on compiler settings, and the Retrofit proxy would then reject the call. Extension functions on CraftsmanApi avoid that question entirely, and they still read like members at the call site, apart from an import when the caller is in another package.

I use Observable.zip rather than flatMap. None of the requests needs a value from another reply, because all the arguments are known in advance, so chaining would suggest a dependency that does not exist. Zip also leaves scheduling open. If the call adapter runs requests asynchronously they can overlap, and if it runs them synchronously they go out one after another on the subscribing thread. Both cases give the same result, and callers keep control through subscribeOn.

The result classes hold whole BaseResp objects rather than unwrapped data. The server can probably answer a request successfully at the HTTP level and still report a refusal inside BaseResp, and how callers recognise that is not for this API to decide. If I unwrapped the data here, I would have to invent a success rule and throw away the code and message that callers may want to show. Keeping each reply intact also allows the backup to be usable when the review reply reports a problem, and the other way round.

Transport failures behave differently, and I think that is right. If the status request ends in an HTTP error, zip passes that error on and no CertificationBackup is emitted. The alternative would be a half-filled object with nullable properties, which would push the same bookkeeping back onto the caller. Somebody who can live with only one half can still call the individual endpoint, since those methods stay as they are.

The machine side has one trap that I want to state openly. getMachineBakStatus takes no arguments, so the server alone chooses the backup that it reports on, while getUncommittedMachineInfo selects by type. Pairing them cannot prove that both replies describe the same backup. The same applies to the overview: getMachineOverview(7L, 1) asks for machine 7 as the current record, but the backup half receives only type 1. I cannot close this gap on the client without changing the protocol, so the comments on the functions tell callers to check that the replies belong together.

There is also no snapshot guarantee. The requests reach the server separately, so a review could finish between them. That is equally true of two calls made by hand today, so the new functions do not make it worse, but a comment that promised a consistent view would be wrong. Like the endpoint calls, the combined Observables are cold, so subscribing twice repeats all the requests involved.

One generic pair of classes serves both crafts and machines, because the shape is the same and only the record bean differs, WorkerDetailBean in one case and MachineDetailBean in the other. Two small private helpers contain the zip calls, so the four public functions only say which endpoints they join. I spell out the type arguments of BiFunction because older Kotlin inference has trouble with lambda conversion in a generic Java method like zip. That costs a few longer lines but avoids depending on a compiler version.

I considered also joining the save with the read, so that insertCraftBak would be followed automatically by a fresh fetch. I leave that out. If the write succeeded and the read then failed, the subscriber would see only an error and might well post the backup a second time. Deciding whether the write was accepted would again need a success rule for BaseResp. The read-only combination has neither problem, because retrying it changes nothing on the server.

The comments need to follow. The text on insertCraftBak and insertMachineBakInfo sends readers to the separate calls, so it should also mention the combined read, and so should the two calls that fetch the stored copy. The description of the interface should explain why combined reads stand outside it, otherwise the next person will probably move them in. No existing signature, path or annotation changes, so the calls in AuthModel and ConstructionModelImpl compile and behave as before.

Tests can use a fake CraftsmanApi or a mock web server. I would pin down that getCraftBackup(1, 12L) passes type 1 and id 12 to the backup read and id 12 to the status read, and that each reply ends up in the right property. Further cases should cover an error from either source reaching the subscriber with no item emitted, and a refusal inside one BaseResp being delivered unchanged next to the other reply. For the overviews, the test should check that the craft or machine id goes only to the current record request, and that one subscription sends exactly three requests.

@@ -7,7 +7,9 @@
  * A caller invokes a method, subscribes to the returned RxJava Observable, and receives the
  * server's reply decoded into a BaseResp that wraps the bean named in the signature. The interface
  * keeps no state of its own, so every piece of request data travels through each method's query,
- * path or body arguments.
+ * path or body arguments. Extension functions below the interface join the endpoints that belong
+ * to one certification backup, so that a caller can read the backup, its review state and the
+ * current record through a single subscription.
  */
 package com.jalrelor.people.authentication.mvp
 
@@ -38,6 +40,7 @@
 import com.jalrelor.people.authentication.bean.WorkerTypeBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -61,6 +64,11 @@
  * getRegisterMessage and getHouseKeepingRegisterMessage hit the same path with the same type
  * argument but decode the reply into different beans, AuthInfoResponseBean and
  * HouseKeepingDetailBean.
+ *
+ * Only endpoints belong in this interface, because Retrofit expects an HTTP annotation on every
+ * method it is asked to run. Reads that combine several endpoints, such as getCraftBackup and
+ * getMachineBackup, are therefore extension functions. They are cold as well, and each
+ * subscription sends one request for every endpoint involved.
  */
 interface CraftsmanApi {
 
@@ -164,7 +172,8 @@
      * unchanged. The reply carries only a String, not a backup id. Reading the backup back goes
      * through getCraftBakInfo, which also takes a type argument, and checking its review state
      * goes through getCraftBakStatus. Both of those select by firstCraftTypeId, so the caller must
-     * keep that id to find what this call stored.
+     * keep that id to find what this call stored. The extension function getCraftBackup performs
+     * both reads together.
      */
     @POST("craftsman/UserCraftInfo/insertBak")
     fun insertCraftBak(@Body body: RequestBody):
@@ -176,7 +185,8 @@
      * takes no arguments and returns an AuthInfoResponseBean, so the server alone decides which
      * backup it reports on. A record that has not yet been committed can be fetched with
      * getUncommittedMachineInfo, which selects by a type argument rather than by machineId. Like
-     * the other machine writes, the reply data is just a String.
+     * the other machine writes, the reply data is just a String. The extension function
+     * getMachineBackup reads the uncommitted record and the review state together.
      */
     @POST("user/machineInfo/insertMachineBakInfo16")
     fun insertMachineBakInfo(@Body body: RequestBody):
@@ -323,6 +333,7 @@
 
     /**
      *查询待修改的数据详情
+     * To read the review state along with it, use getMachineBackup.
      */
     @GET("user/machineInfo/getUnCommitMachineInfo16")
     fun getUncommittedMachineInfo(
@@ -367,6 +378,7 @@
 
     /**
      * 查询工种备份认证信息
+     * To read the review state along with it, use getCraftBackup.
      */
     @GET("craftsman/UserCraftInfo/getBakInfo")
     fun getCraftBakInfo(
@@ -579,3 +591,99 @@
         @Query("imgPath") imageUrl: String
     ):Observable<BaseResp<CompanyOcrBean>>
 }
+
+/**
+ * A certification backup together with its review state. Both properties are the server's replies
+ * as decoded, so a refusal reported inside one BaseResp reaches the caller next to the other
+ * reply. T is the bean of the stored record.
+ */
+class CertificationBackup<T>(
+    val record: BaseResp<T>,
+    val review: BaseResp<AuthInfoResponseBean>
+)
+
+/**
+ * The current record of a certification next to its backup, for showing what a pending change
+ * would alter.
+ */
+class CertificationOverview<T>(
+    val current: BaseResp<T>,
+    val backup: CertificationBackup<T>
+)
+
+/**
+ * Reads the backup of a craft certification and its review state. Both requests select by
+ * firstCraftTypeId. If either request fails, the error is passed on and nothing is emitted.
+ */
+fun CraftsmanApi.getCraftBackup(
+    type: Int,
+    firstCraftTypeId: Long
+): Observable<CertificationBackup<WorkerDetailBean>> =
+    zipBackup(
+        getCraftBakInfo(type, firstCraftTypeId),
+        getCraftBakStatus(firstCraftTypeId)
+    )
+
+/**
+ * Reads the uncommitted machine record of the given type and the review state of the machine
+ * backup. The state request takes no arguments, so the server alone decides which backup it
+ * reports on, and the caller has to check that both replies belong together.
+ */
+fun CraftsmanApi.getMachineBackup(
+    type: Int
+): Observable<CertificationBackup<MachineDetailBean>> =
+    zipBackup(
+        getUncommittedMachineInfo(type),
+        getMachineBakStatus()
+    )
+
+/**
+ * Reads the current craft record and everything getCraftBackup delivers. The craftId selects only
+ * the current record, the other two arguments select the backup.
+ */
+fun CraftsmanApi.getCraftOverview(
+    craftId: Long,
+    type: Int,
+    firstCraftTypeId: Long
+): Observable<CertificationOverview<WorkerDetailBean>> =
+    zipOverview(
+        getCraftInfo(craftId),
+        getCraftBackup(type, firstCraftTypeId)
+    )
+
+/**
+ * Reads the current machine record and everything getMachineBackup delivers. The machineId is not
+ * part of the backup requests, so the backup may describe another machine than the current record.
+ */
+fun CraftsmanApi.getMachineOverview(
+    machineId: Long,
+    type: Int
+): Observable<CertificationOverview<MachineDetailBean>> =
+    zipOverview(
+        getMachineInfo(machineId),
+        getMachineBackup(type)
+    )
+
+private fun <T> zipBackup(
+    record: Observable<BaseResp<T>>,
+    review: Observable<BaseResp<AuthInfoResponseBean>>
+): Observable<CertificationBackup<T>> =
+    Observable.zip(
+        record,
+        review,
+        BiFunction<BaseResp<T>, BaseResp<AuthInfoResponseBean>, CertificationBackup<T>> { r, s ->
+            CertificationBackup(r, s)
+        }
+    )
+
+private fun <T> zipOverview(
+    current: Observable<BaseResp<T>>,
+    backup: Observable<CertificationBackup<T>>
+): Observable<CertificationOverview<T>> =
+    Observable.zip(
+        current,
+        backup,
+        BiFunction<BaseResp<T>, CertificationBackup<T>, CertificationOverview<T>> { c, b ->
+            CertificationOverview(c, b)
+        }
+    )
